Some checks in this test class change process-wide state and only put it back after the assertions that could fail. localeAndDebugLog sets the default locale to Japan and restores it only after asserting on GetLOCALE. If that assertion fails, the restore is skipped, and later tests in the run can fail for an unrelated reason. The raw HTTP test stops its loopback server only when fetchRequest returns normally, so an exception leaves the server and its port open.

Cleanup should happen whether or not a check fails. Every assertion and its expected value stays as it is.

The class mostly cleans up after itself through tearDown, which stops the server owned by phone. Two tests also touch state that phone does not own, and both tidy up in straight-line code after the steps that can throw. In straight-line Java, a thrown assertion or exception skips everything below it in the method. So a failing check in those spots also skips the cleanup.

The first case is localeAndDebugLog. It saves Locale.getDefault() into before, calls Locale.setDefault(Locale.JAPAN), asserts that unity.GetLOCALE() returns "ja_JP", and only then calls Locale.setDefault(before). The comment above says the locale is restored so later tests see the original. That promise holds only when the assertion passes.

Take an example where GetLOCALE returns "ja" instead of "ja_JP". Today assertEquals throws a ComparisonFailure and Locale.setDefault(before) never runs. The default locale stays Japan for whatever runs next in the same process. The runner may reset the locale between tests, but that still has to be checked, and the test should not depend on it given its own comment. With the new lines, the same "ja" still fails this test with the same message, and the default locale goes back to before as the failure unwinds. When GetLOCALE returns "ja_JP", both versions pass and both leave the default as it was.

The debug-log switch in the same test has the same shape on a smaller scale. unity.SetDebugLog("true") turns logging on, DLog.debug("visible") runs, and then SetDebugLog("false") turns it off. The switch is probably static framework state, so if anything between those two calls throws, logging stays on afterwards. Only one call sits in that window, so the risk is small. Still, the fix is the same pattern as the locale, and the test should not leave the switch on by accident.

I give each piece of state its own try/finally instead of one large block around the whole test. The locale needs restoring only around the GetLOCALE check, and the log switch needs turning off only around the "visible" call. Keeping the blocks small also keeps the call order unchanged. The "hidden" line still runs after logging is switched off, so the ShadowLog check below still shows "visible" and not "hidden".

For the log switch I reset to "false" in the finally block instead of to a saved earlier value. The test already switches the log off with SetDebugLog("false") before its last steps, and the class has no call that reads the switch back. So "false" is the state the test leaves behind today, and the finally block keeps it.

The second case is aBodyOfTheCallerKeepsItsContentType. It creates an HttpServer on a free loopback port, starts it, calls FWHttpConnection.fetchRequest with a PUT, then calls server.stop(0) and asserts on events. If fetchRequest throws, say an IOException because the connection is reset, the test fails but stop(0) is skipped. That leaves the HttpServer's dispatcher thread and the bound port alive for the rest of the run. This server is local to the test method and not phone's, so tearDown cannot reach it.

Here I wrap only the header setup and the fetchRequest call in try, with server.stop(0) in finally. The assertion on events stays after the block. That way the server has stopped before events is read, just as now, and the handler cannot add anything while the assertion runs. If fetchRequest succeeds, the order is start, request, stop, assert, the same as today.

I leave the handler unchanged. It still records the method and Content-Type and answers 200 with no body. The test asks only whether the caller's own Content-Type arrives unchanged, and that is not in question. The expected string "[PUT application/json]" also stays exactly as it is.

There are other ways to get the same safety. One is to save the locale in a field and restore it in tearDown, and to keep the HttpServer in a field so tearDown can stop it too. That spreads one test's concerns across the class, and tearDown would need a null check for every test that never sets those fields. The header comment describes tearDown as stopping phone's server and nothing else, and I want to keep it that way. Local try/finally blocks keep each cleanup next to the change it undoes.

I also considered moving the locale check into a separate test so that a failure there cannot touch the debug-log part. That changes the test layout without fixing the cause. A split test would still leak the locale on failure unless it had the same finally, so it adds nothing.

Edge cases. If unity.GetLOCALE() throws instead of returning a value, the finally block still restores before, and the original exception still reaches the runner, because the finally block does not throw. Locale.setDefault rejects a null argument, but before comes from Locale.getDefault() and so is never null. server.stop(0) in a finally block could in principle throw and hide the first failure. It is the same call the test already makes on success, and with a delay of 0 it stops the server without waiting for open exchanges.

No expected value, assertion or comment meaning changes except one. The locale comment says the restore happens right after the check, and it now also happens when the check fails, so I reword it to say that. The comment on the PUT request moves inside the try block with its call. I do not change the HTTP method, headers, body, the "true"/"false" switch strings or the log tag lookup.

@@ -220,11 +220,16 @@
 			}
 		});
 		server.start();
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "application/json");
-		// The caller's own Content-Type must reach the server unchanged on a PUT with a body.
-		FWHttpConnection.fetchRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", null, "PUT", headers, "{}".getBytes(), null);
-		server.stop(0);
+		// The server is stopped even if the request throws, so its port and thread do not outlive
+		// the test.
+		try {
+			Map<String, String> headers = new HashMap<String, String>();
+			headers.put("Content-Type", "application/json");
+			// The caller's own Content-Type must reach the server unchanged on a PUT with a body.
+			FWHttpConnection.fetchRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", null, "PUT", headers, "{}".getBytes(), null);
+		} finally {
+			server.stop(0);
+		}
 		assertEquals("[PUT application/json]", events.toString());
 	}
 
@@ -232,16 +237,23 @@
 	public void localeAndDebugLog() throws Exception {
 		phone = new Phone(true);
 		MobaFrameworkForUnity unity = phone.createUnity(phone.server.loginUrl());
-		// The default locale is restored right after, so later tests see the original. GetLOCALE
-		// gives language_COUNTRY.
+		// The default locale is restored right after, even when the check fails, so later tests
+		// see the original. GetLOCALE gives language_COUNTRY.
 		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.JAPAN);
-		assertEquals("ja_JP", unity.GetLOCALE());
-		Locale.setDefault(before);
-		// The log switch takes the strings "true" and "false".
+		try {
+			assertEquals("ja_JP", unity.GetLOCALE());
+		} finally {
+			Locale.setDefault(before);
+		}
+		// The log switch takes the strings "true" and "false". It is switched off again even if
+		// logging throws, so debug output does not stay on for later tests.
 		unity.SetDebugLog("true");
-		DLog.debug("visible");
-		unity.SetDebugLog("false");
+		try {
+			DLog.debug("visible");
+		} finally {
+			unity.SetDebugLog("false");
+		}
 		DLog.debug("hidden");
 		String logs = "";
 		// Framework log lines use the package name plus "_log" as their tag.
